When a translate test waits for an answer or for a list to reach a size and it never gets there, the failure only says "waited in vain". The answer wait is meant to report the wanted and the shown text, but a timeout never gets that far. Someone reading the failure cannot tell an empty screen from a wrong translation, or one row from none.

A timed-out wait for an answer or a list size should state what was awaited, what was expected and what was last seen. The thirty-second limit should stay, and the waits should get test cases of their own.

The defect is in how `waitAnswer` is put together. It first calls `waitUntil` with the condition that the text of `tvAnsw` equals the wanted text, and then calls `assertEquals` on the same two strings. The comment above that `assertEquals` says it repeats the check so that a mismatch reports both strings. However, `waitUntil` ends with `assertTrue("waited in vain", done())`, which throws as soon as the condition is false at the deadline.

So the `assertEquals` in `waitAnswer` runs only after the texts have already matched. The one way it can still report a difference is if the text changes between the two checks. In the case the comment describes, a wrong or missing answer, the method has already been left with "waited in vain".

Take a test that waits for "school" while the screen keeps showing "school love". At present it polls for 30 000 ms and fails with "waited in vain", exactly as it would if the screen were empty. With the new lines the same wait fails with "answer expected:<school[]> but was:<school[ love]>", JUnit's usual form for two strings that differ. That points straight at the extra word.

The waits on list sizes have the same gap. The analysis list, the conversation list and the stored pictures are all compared with a fixed count inside a lambda that returns only a Boolean, so the count is lost before anything can report it. When a list stops at one row and two are wanted, the present failure is again "waited in vain". With the new lines it reads "analysed words expected:<2> but was:<1>" for the analysis list.

There is a smaller flaw in `waitUntil` itself. When the condition holds, the loop ends and `assertTrue` then evaluates `done()` a second time. A condition that was true when it ended the wait and has changed a moment later therefore fails the test, with a message claiming that the wait was in vain. The value that ends a wait ought to be the value that is judged.

The cause common to all of this is that polling and judging are tied to a Boolean. I separate them: `poll` reads a value, runs the looper and sleeps between readings, and returns the last reading whether or not it was accepted. `waitFor` hands that reading to `assertEquals` together with a short name for the thing awaited. Once the reading survives the loop, a correct report follows without a second look at the screen.

The simplest alternative is to give `waitUntil` a message argument. A plain string would be built before the wait starts and would show the old state, so it would have to be a second lambda, and each caller would then spell out the expected value in both the condition and the message. Dropping the assertion from `waitUntil` would make the `assertEquals` in `waitAnswer` useful, but it would also let every other wait time out silently. Neither is as good as passing the expected value once.

I keep `waitUntil` for conditions that have no single expected value, and it keeps its signature and its "waited in vain" text. It now goes through `poll` as well, so it judges the reading that ended the loop. The rhythm does not change: the value is read first, then the looper runs, then the thread sleeps 20 ms, and the limit is still 30 000 ms.

That limit moves into `patience`, because the new cases need waits that time out on purpose, and spending thirty seconds on each would slow the suite badly. `waitFor`, `waitAnswer` and `waitCount` therefore take an optional `timeoutMs` that defaults to `patience`. The screen tests do not pass it, so they stay as tolerant of a loaded machine as they are now.

A list without an adapter needs some care. The analysis wait currently turns a missing adapter into 0, while the conversation and picture waits compare a nullable count directly. `waitCount` reads `adapter?.itemCount` and leaves null as it is. For the analysis list the outcome is the same, because neither 0 nor null equals 2. For the wait after deletion, which expects 0, a missing adapter still does not count as an empty list. The failure then shows null, which tells an unbound list from an empty one.

Equality deserves a check too. `waitFor` accepts a reading when `it == expected`, and `assertEquals` compares boxed objects with `equals`, so for the strings and counts used here the two agree. I name the type `Int?` explicitly in `waitCount`, since the expected count is an `Int` and the reading may be null. An exception thrown while reading still leaves the wait at once, as it does today.

The call sites change only in how they wait. The analysis test still needs 2 items, the conversation still needs 1 and then 2, and the pictures still need 1 before the tap and 0 after the deletion. The assertions that follow, such as the one on `tvMeanRight` or on `txtNotification`, stay as they are, so no check becomes weaker.

The helpers need cases of their own, because the fault sits on the failing path and passing screen tests never go through it. One case puts "사랑" into `tvAnsw`, waits 100 ms for "학교" and requires both words in the message. Another waits for 2 rows on a list of 1 and on a list with no adapter, and compares the complete messages. `failureOf` insists that the failure is an `AssertionError`, so a wait that wrongly passes is caught as well.

The last case covers waits that succeed. A count that changes through a task posted to the main looper must end the wait, which shows that the looper really runs between readings. A sequence of readings 0, 2 and 5 with 2 expected must stop at 2 and leave 5 unread. Under the present double evaluation the same sequence would consume the 5 as well and fail, so this pins down that the accepted reading is the one judged.

@@ -123,21 +123,98 @@
     private fun said(text: String) = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         .triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) })
 
-    private fun waitUntil(done: () -> Boolean) {   // long enough for a loaded machine
-        val end = System.currentTimeMillis() + 30_000
-        // The looper runs and the thread sleeps 20 ms between checks. After 30 000 ms the final
-        // check decides, and a false result fails with "waited in vain".
-        while (!done() && System.currentTimeMillis() < end) {
+    /** How many milliseconds a wait lasts before it fails: long enough for a loaded machine. */
+    private val patience = 30_000L
+
+    /**
+     * Reads a value until good accepts it or timeoutMs pass. The looper runs and the thread sleeps
+     * 20 ms between readings. The last reading is returned either way, so the caller judges the
+     * very value that ended the wait.
+     */
+    private fun <T> poll(timeoutMs: Long, read: () -> T, good: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + timeoutMs
+        var seen = read()
+        while (!good(seen) && System.currentTimeMillis() < end) {
             idle(); Thread.sleep(20)
+            seen = read()
         }
-        assertTrue("waited in vain", done())
-    }
-
-    private fun TranslateActivity.waitAnswer(text: String) {
+        return seen
+    }
+
+    /**
+     * For conditions without a single expected value. One that never holds fails with "waited in
+     * vain"; where a value is expected, waitFor says more.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        assertTrue("waited in vain", poll(patience, done) { it })
+    }
+
+    /**
+     * Waits until read gives expected. A timeout fails with what was awaited, the expected value
+     * and the one last seen.
+     */
+    private fun <T> waitFor(what: String, expected: T, timeoutMs: Long = patience, read: () -> T) {
+        assertEquals(what, expected, poll(timeoutMs, read) { it == expected })
+    }
+
+    private fun TranslateActivity.waitAnswer(text: String, timeoutMs: Long = patience) {
         val answer = v<TextView>(R.id.tvAnsw)
-        waitUntil { answer.text.toString() == text }
-        // Repeats the check so a mismatch reports both strings.
-        assertEquals(text, answer.text.toString())
+        waitFor("answer", text, timeoutMs) { answer.text.toString() }
+    }
+
+    /** Waits for the list's adapter to hold count items. A list without an adapter is seen as null. */
+    private fun RecyclerView.waitCount(what: String, count: Int, timeoutMs: Long = patience) {
+        waitFor<Int?>(what, count, timeoutMs) { adapter?.itemCount }
+    }
+
+    /** The message of the assertion that work fails with. Work that passes fails the test here. */
+    private fun failureOf(work: () -> Unit): String {
+        val failure = runCatching(work).exceptionOrNull()
+        assertTrue("an assertion had to fail, got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    /** A list off screen whose adapter reports whatever count gives at that moment. */
+    private fun listOfSize(count: () -> Int) = RecyclerView(RuntimeEnvironment.getApplication()).apply {
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = count()
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(View(parent.context)) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        }
+    }
+
+    @Test
+    fun timedOutAnswerReportsBothTexts() { // the waits themselves: a wrong answer is named
+        val activity = Robolectric.buildActivity(TranslateActivity::class.java).setup().get()
+        idle()
+        activity.v<TextView>(R.id.tvAnsw).text = "사랑"
+        val message = failureOf { activity.waitAnswer("학교", 100) }
+        assertTrue(message, message.startsWith("answer"))
+        assertTrue(message, message.contains("학교"))   // wanted
+        assertTrue(message, message.contains("사랑"))   // shown
+    }
+
+    @Test
+    fun timedOutListReportsBothCounts() { // the waits themselves: a short list and one never filled differ
+        val short = listOfSize { 1 }
+        assertEquals("rows expected:<2> but was:<1>", failureOf { short.waitCount("rows", 2, 100) })
+        val unbound = RecyclerView(RuntimeEnvironment.getApplication())
+        assertEquals("rows expected:<2> but was:<null>", failureOf { unbound.waitCount("rows", 2, 100) })
+        // A missing adapter is not an empty list.
+        assertEquals("rows expected:<0> but was:<null>", failureOf { unbound.waitCount("rows", 0, 100) })
+    }
+
+    @Test
+    fun waitEndsWithTheExpectedReading() { // the waits themselves: the looper runs, the accepted value is judged
+        var size = 0
+        val list = listOfSize { size }
+        android.os.Handler(Looper.getMainLooper()).post { size = 2 }
+        list.waitCount("rows", 2)
+        // The second reading is the expected one. It ends the wait, and the third stays unread.
+        val readings = listOf(0, 2, 5).iterator()
+        waitFor("reading", 2) { readings.next() }
+        assertEquals(5, readings.next())
     }
 
     @Test
@@ -264,7 +341,7 @@
         val words = activity.v<RecyclerView>(R.id.rvAnalytics)
         // The analysis list must show two rows for the two words. The first row's holder is
         // created and bound by hand, and its click must start SearchActivity with WORD_SEARCH 학교.
-        waitUntil { (words.adapter?.itemCount ?: 0) == 2 }
+        words.waitCount("analysed words", 2)
         val first = words.adapter!!.createViewHolder(words, 0).also { words.adapter!!.bindViewHolder(it, 0) }
         first.itemView.performClick()
         val search = shadowOf(activity).nextStartedActivity
@@ -298,7 +375,7 @@
         said("school")
         // Spoken English becomes row 0, with its Korean in tvMeanRight. Korean typed after
         // lnChangeLang becomes row 1, with its English in tvMeanLeft.
-        waitUntil { rows.adapter?.itemCount == 1 }
+        rows.waitCount("conversation rows after speaking", 1)
         assertEquals("학교", row(0, R.id.tvMeanRight).text.toString())
         chat.v<View>(R.id.imgKeyBoard).performClick()   // keyboard mode, swapped: Korean typed
         idleFor(2000)
@@ -307,7 +384,7 @@
         chat.v<EditText>(R.id.edtConversation).setText("사랑")
         chat.v<View>(R.id.imgSend).performClick()
         idleFor(1000)
-        waitUntil { rows.adapter?.itemCount == 2 }
+        rows.waitCount("conversation rows after typing", 2)
         assertEquals("love", row(1, R.id.tvMeanLeft).text.toString())
         rows.getChildAt(1).v<View>(R.id.btnCopyLeft).performClick()
         val clip = chat.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
@@ -343,7 +420,7 @@
         idle()
         val sheet = camera.supportFragmentManager.fragments.filterIsInstance<ListImageStorageBSF>().single().requireView()
         val pictures = sheet.v<RecyclerView>(R.id.rcvListImage)
-        waitUntil { pictures.adapter?.itemCount == 1 }
+        pictures.waitCount("stored pictures", 1)
         // Laid out by hand so child 0 exists for the tap.
         pictures.measure(1000, 1000); pictures.layout(0, 0, 1000, 1000)
         pictures.getChildAt(0).v<View>(R.id.imvHeader).performClick()
@@ -369,7 +446,7 @@
         idle()
         val sheet = camera.supportFragmentManager.fragments.filterIsInstance<ListImageStorageBSF>().single().requireView()
         val pictures = sheet.v<RecyclerView>(R.id.rcvListImage)
-        waitUntil { pictures.adapter?.itemCount == 1 }   // the shot the camera stored
+        pictures.waitCount("stored pictures after the shot", 1)   // the shot the camera stored
         sheet.v<View>(R.id.btnDelete).performClick()   // select mode: tick the picture, delete, agree
         pictures.measure(1000, 1000); pictures.layout(0, 0, 1000, 1000)
         pictures.getChildAt(0).v<View>(R.id.imvHeader).performClick()
@@ -381,7 +458,7 @@
         pictures.getChildAt(0).v<View>(R.id.imvHeader).performClick()
         sheet.v<View>(R.id.btnDelete).performClick()
         dialogYes()
-        waitUntil { pictures.adapter?.itemCount == 0 }
+        pictures.waitCount("stored pictures after deleting", 0)
         assertEquals(View.VISIBLE, sheet.v<View>(R.id.txtNotification).visibility)   // "no pictures"
         // Deleting must remove the file from disk as well, leaving the Pictures dir empty.
         assertEquals(0, camera.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.size)
